The number of available missions reaches a screen only through the callback passed to a load. When a user accepts a server mission, its row disappears at once, but that number stays one too high until the AVAILABLE tab is loaded again. Loading a further page does not report a fresh number either, and it can bring the accepted row back.

Please offer the count as an observable `availableMissionCount` on the view model that follows loads, further pages and accepts, without dipping during a reload. An accepted mission should not return through paging or icon loading. Existing callbacks keep working.

The count of available missions exists today only as an argument. `getCardsForCategory` computes `availableCount`, hands it to `postMerged`, and `postMerged` calls `onCountingAvailableMissionCard(availableBadgeCount)` beside the assignment to `_cardsListAvailable`. The view model keeps no copy of the number. Whoever passed the callback knows it, and nobody can correct it afterwards.

An accept shows the gap. `removeAcceptedFromAvailable` filters the SERVER row with the accepted id out of `_cardsListAvailable` and marks ACTIVE and AVAILABLE for a forced reload, but it says nothing about the count. It has no callback to call either. So the row disappears at once, while the badge waits for the next AVAILABLE load.

The values in the worked example in the code make this concrete. With 3 MoEngage cards and a server `totalCount` of 12, the callback receives 15. The user accepts one server mission from the list. Under the present lines the list loses a row and the last reported number is still 15. With the new lines `availableMissionCount` holds 15 after the load and 14 right after the accept.

I want a `LiveData<Int>` next to the three list properties, because that is how this class already publishes state. The alternative is to remember the last `onCountingAvailableMissionCard` lambda and call it again after an accept. That would hold a lambda from a screen beyond the load it was given for, and it would serve only the most recent caller. `MissionFragment` passes such lambdas to `getCardsForCategory` for each tab, so the parameter has to stay as it is, and the observable value comes in addition to it.

The next question is when to publish. A load has two stages: `publishMoEngagePhase` runs first, with the cards from MoEngage alone, and the merged post follows once the server has answered. If the new value followed the first stage too, a reload would take it from 15 to about 3 and back to 15. I therefore set it in `postMerged` only, where the number is settled. The price is that an observer gets its first value a little later than the callback does, and the property's comment says so.

Further pages need the same treatment. In `loadNextPage` the result carries its own `data`, of which today only the page, `totalPages` and the items are used. The first page's result has a `totalCount`, and a later page is the same kind of result, so I can refresh the count from it. If a mission has appeared on the server since the first page and the total is now 13, the value becomes 16 with 3 MoEngage cards. This applies only when the tab is AVAILABLE.

Two places now need the same sum, so I move it into a small `totalMissionCount` function that takes the MoEngage cards and the server total. Inside `getCardsForCategory` the result is the same as before: a failed server call contributes 0, and a null card list contributes 0. The callback therefore receives the same number as today on the first merged post.

The accept itself has a trap. `paging.serverItems` caches the server rows, and `loadNextPage` merges from that cache. Today the accepted row is removed from the live list but not from the cache, so the next page brings it back. For a count this is worse than cosmetic: the row could be accepted a second time, and the number would drop twice for one mission. So the accept must remove the row from the cached items of the AVAILABLE tab as well.

That removal adds another writer to the cached list. Accept results are probably handled on the background dispatcher, in a different coroutine from the one that appends a page, so the two can overlap. I make `serverItems` a `Collections.synchronizedList`, in line with the synchronized maps this class already uses, and hold the list's own lock around the predicate-based removal, which visits several elements. The declared type remains `MutableList<MissionItem>`, so code that works with a `PaginationState` still compiles.

Icon loading is the second way back in. After the first merged post, the code resolves icons for the original `serverItems` and then overwrites both the cache and the list with the result, reusing `availableCount`. If an accept lands in between, the row returns and the count goes back to 15. With the new lines, only rows whose ids are still cached survive, and the count is reduced by the number that are gone, so the second post gives 14. The callback also receives 14 in that case, which is what the badge should show. I assume `resolveIcons` keeps the ids of the items, as its use here suggests.

For the decrement I rely on whether the row was actually in the list. I do the filtering inside the main-dispatcher block and compare the sizes before and after. If the sizes differ, the mission was shown and counted, so the value drops by one. If a reload has already replaced the list with one that lacks the mission, the sizes match and nothing is subtracted twice. A null list gives null on both sides and also changes nothing.

I subtract from the current `LiveData` value and do not recompute it from the `PaginationState`. A reload installs a fresh state at its start, with `moEngageCards` null and no server rows, while the old list may still be on screen. Recomputing at that moment would publish 0 instead of 14. The count is not touched when it has no value yet or is already 0, so it can never become negative.

One narrow case remains. If a page request is answered by the server before the accept but arrives after it, its `totalCount` may still include the accepted mission, and the value can be one too high until the next load. Both tabs are already flagged for a forced reload after an accept, so I accept this and do not add bookkeeping for it.

Tests should use a fake repository and check the observed values. A load with 3 cards and a total of 12 publishes 15 once the server has answered, and never publishes 3 on the way. An accept then publishes 14, and loading page two afterwards does not contain the accepted id. An accept while `resolveIcons` is suspended must leave both the list and the count without that mission. Finally, an accept for an id that is not in the list must leave the count alone.

@@ -211,6 +211,18 @@
     internal val _cardsListCompleted = MutableLiveData<List<MissionItem>>()
     val cardsListCompleted: LiveData<List<MissionItem>> get() = _cardsListCompleted
 
+    private val _availableMissionCount = MutableLiveData<Int>()
+    /**
+     * Number of AVAILABLE missions: the MoEngage cards plus the server's
+     * total, including pages that are not loaded yet.
+     *
+     * Follows each finished load, each further page and each accepted mission.
+     * The MoEngage-only count of a load in progress is not published here, so
+     * observers do not see the number dip on every reload. There is no value
+     * until the first AVAILABLE load has its server result.
+     */
+    val availableMissionCount: LiveData<Int> get() = _availableMissionCount
+
     val event = MutableLiveData<MissionClickEvent>()
     val state = MutableLiveData<MissionState>()
     val loadMoreState = MutableLiveData<MissionLoadMoreState>()
@@ -243,7 +255,8 @@
         var totalPages: Int = 1,
         var isLoadingMore: Boolean = false,
         var moEngageCards: List<Card>? = null,
-        val serverItems: MutableList<MissionItem> = mutableListOf(),
+        // Synchronized because an accept can remove its row while a page load is appending.
+        val serverItems: MutableList<MissionItem> = Collections.synchronizedList(mutableListOf()),
     )
 
     private val paginationStates = Collections.synchronizedMap(mutableMapOf<MissionTab, PaginationState>())
@@ -308,23 +321,35 @@
                 // Server badge = total available count across MoEngage + server.
                 // When the server call fails the server part is 0, so the badge
                 // mirrors the MoEngage count.
-                val moSize = moCards?.size ?: 0
                 // Worked example: 3 MoEngage cards and a server totalCount of 12 give a badge of
                 // 15. If the server fails the badge is 3. If MoEngage fails only the server's 12
                 // counts.
-                val availableCount = moSize + ((serverResult as? DataResult.Success)?.data?.totalCount ?: 0)
+                val availableCount = totalMissionCount(
+                    moCards,
+                    (serverResult as? DataResult.Success)?.data?.totalCount ?: 0
+                )
                 // Merge on the load dispatcher to stay off the main thread.
                 postMerged(categoryName, mergeMissionItems(moCards, serverItems), availableCount, onCountingAvailableMissionCard)
-                // The second post replaces the first list with the same badge count, only with
-                // resolved icons. The cached serverItems are swapped too, so later pages merge
-                // against the loaded icons.
+                // The second post replaces the first list with one that has resolved icons. The
+                // cached serverItems are swapped too, so later pages merge against the loaded
+                // icons.
                 if (!serverItems.isNullOrEmpty()) {
                     // The merged list was published with server-provided icons;
                     // swap in loaded icons once they finish loading.
-                    val loadedItems = missionRepository.resolveIcons(serverItems)
+                    val resolvedItems = missionRepository.resolveIcons(serverItems)
+                    // A mission accepted while the icons were loading has already left the cached
+                    // serverItems. Leave it out of the list and the badge count here as well.
+                    val cachedIds = paging.serverItems.toList().map { it.id }.toSet()
+                    val loadedItems = resolvedItems.filter { it.id in cachedIds }
+                    val acceptedCount = serverItems.count { it.id !in cachedIds }
                     paging.serverItems.clear()
                     paging.serverItems.addAll(loadedItems)
-                    postMerged(categoryName, mergeMissionItems(moCards, loadedItems), availableCount, onCountingAvailableMissionCard)
+                    postMerged(
+                        categoryName,
+                        mergeMissionItems(moCards, loadedItems),
+                        availableCount - acceptedCount,
+                        onCountingAvailableMissionCard
+                    )
                 }
             } catch (e: RuntimeException) {
                 Dlog.e("getCardsForCategory: load failed: ${e.message}")
@@ -362,6 +387,14 @@
                         categoryName,
                         mergeMissionItems(paging.moEngageCards, paging.serverItems.toList())
                     )
+                    if (tab == MissionTab.AVAILABLE) {
+                        // The server total can have moved since the previous page was loaded.
+                        val availableCount =
+                            totalMissionCount(paging.moEngageCards, result.data.totalCount)
+                        withContext(mainCoroutineDispatcher) {
+                            _availableMissionCount.value = availableCount
+                        }
+                    }
                 }
             } finally {
                 paging.isLoadingMore = false
@@ -465,9 +498,17 @@
     }
 
     /**
-     * Single post path for the merged list. Mutates `_cardsListX` and fires
-     * the AVAILABLE badge callback on the main dispatcher so LiveData
-     * observers see consistent state.
+     * Missions of a category across both sources: the MoEngage cards plus the
+     * server's total, which covers pages that are not loaded yet. A null card
+     * list counts as 0.
+     */
+    private fun totalMissionCount(moCards: List<Card>?, serverTotalCount: Int): Int =
+        (moCards?.size ?: 0) + serverTotalCount
+
+    /**
+     * Single post path for the merged list. Mutates `_cardsListX`, and for
+     * AVAILABLE also sets `availableMissionCount` and fires the badge callback,
+     * all on the main dispatcher so LiveData observers see consistent state.
      */
     private suspend fun postMerged(
         categoryName: String,
@@ -479,6 +520,7 @@
             when (categoryName) {
                 MissionCategory.AVAILABLE.value -> {
                     _cardsListAvailable.value = merged
+                    _availableMissionCount.value = availableBadgeCount
                     onCountingAvailableMissionCard(availableBadgeCount)
                 }
                 MissionCategory.ACTIVE.value -> _cardsListActive.value = merged
@@ -736,17 +778,34 @@
     /**
      * Optimistically remove [missionId] from the AVAILABLE list on the main
      * dispatcher so the accepted row disappears immediately without waiting
-     * for a page refresh, then force the next ACTIVE and AVAILABLE reloads so
-     * the accepted mission shows up where it now lives.
+     * for a page refresh, and lower `availableMissionCount` with it. Then force
+     * the next ACTIVE and AVAILABLE reloads so the accepted mission shows up
+     * where it now lives.
      */
     private suspend fun removeAcceptedFromAvailable(missionId: String) {
-        // Only the SERVER row with this id is removed; a MoEngage row with the same id stays. A
-        // null list stays null.
-        val filtered = _cardsListAvailable.value?.filterNot {
-            it.source == MissionSource.SERVER && it.id == missionId
+        // Forget the cached row first. Otherwise the next page would be merged with it and bring
+        // the accepted mission back.
+        val cachedItems = paginationStates[MissionTab.AVAILABLE]?.serverItems
+        if (cachedItems != null) {
+            synchronized(cachedItems) {
+                cachedItems.removeAll { it.id == missionId }
+            }
         }
         withContext(mainCoroutineDispatcher) {
+            // Only the SERVER row with this id is removed; a MoEngage row with the same id stays. A
+            // null list stays null.
+            val current = _cardsListAvailable.value
+            val filtered = current?.filterNot {
+                it.source == MissionSource.SERVER && it.id == missionId
+            }
             _cardsListAvailable.value = filtered
+            // Lower the count only if the row was still listed. If a reload has already dropped
+            // it, the count no longer includes it either.
+            val wasListed = filtered?.size != current?.size
+            val count = _availableMissionCount.value
+            if (wasListed && count != null && count > 0) {
+                _availableMissionCount.value = count - 1
+            }
         }
         // Both tabs bypass the debounce next time, since the accept changed both datasources.
         tabsNeedingForceReload.add(MissionTab.ACTIVE)
